Switching the scene list in or out of edit mode leaves the rows already on screen with their old edit marker until something binds them again. The marker should follow the mode at once on every shown scene, without images reloading or running countdowns restarting.

Today isEdit is a plain mutable property, and its own comment says that the edit marker follows the value only for rows bound after it changes. Assigning it tells the RecyclerView nothing. SceneFragment constructs the adapter with an isEdit argument, so the initial mode is covered, but a later switch needs a separate refresh from the caller. The obvious one, notifyDataSetChanged, binds every row in full. That probably means loading each image again and restarting each Lux Study countdown, just to flip one icon.

I want the property itself to announce the change, because it is the only place that knows the mode has switched. A plain notifyItemRangeChanged from the setter would fix the stale marker but would still cause full binds. I therefore pass a payload and override the convert variant that receives payloads, so that it touches only iv_scene_edit. When RecyclerView needs a full bind, for instance for a recycled holder, it delivers an empty payload list. Such a row takes the ordinary convert path, which should already read isEdit.

Take a list in normal mode with isEdit false. Under the present lines, assigning true changes the field and every shown row keeps its hidden marker. Under the new lines, the same assignment notifies the whole range and each bound scene row calls setVisible with true. Assigning false while the value is already false does nothing, because the setter compares first. Header rows fall to the library's payload variant of convertHeader, which is empty, so their titles stay put.

Callers will notice that assigning isEdit now notifies the adapter, so it has to happen on the main thread and outside a layout pass. A caller that still follows the assignment with notifyDataSetChanged gets a correct list, only with the full bind it asked for. The constructor argument initialises the field without running the setter, so construction sends no notification. A test should check that a change of value sends one range notification with the payload, that a repeated value sends none, and that a payload bind leaves the Disposable in the time view's tag unchanged.

@@ -37,9 +37,20 @@
 class SceneAdapter(layoutId: Int, headResId: Int, listData: MutableList<SceneMainBean>, isEdit: Boolean ) : BaseSectionQuickAdapter<SceneMainBean, BaseViewHolder>(headResId, listData) {
 
     /**
-     * Mutable, so the edit marker follows this value only for rows bound after it changes.
+     * Changing the value updates the edit marker of the rows already shown. Must be set on the main
+     * thread, outside a layout pass.
      */
     var isEdit: Boolean = isEdit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)
+            }
+        }
+
+    companion object {
+        private const val PAYLOAD_EDIT = "payload_edit"
+    }
 
     init {
         setNormalLayout(layoutId)
@@ -49,6 +60,13 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: SceneMainBean) {
         helper.setText(R.id.tv_device_main_title, item.header)
+    }
+
+    // Partial bind: only the edit marker changes, the image and the countdown are left alone.
+    override fun convert(helper: BaseViewHolder, item: SceneMainBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            helper.setVisible(R.id.iv_scene_edit, isEdit)
+        }
     }
 
     /**
